Callers that want to drop every cache entry matching some condition, such as all items of a deleted parent, have to walk a snapshot from iterator() and call remove(k) once per match. Each call takes the write lock on its own. Readers can see a half-emptied cache, and a value put between the snapshot and the remove is dropped even if it no longer matches. The cache should offer a conditional bulk removal that runs as a single step. It should keep the indexes and the change trace in step, return what it removed, and tell the other cluster nodes the same way a single remove does.

Today the only way to take a chosen entry out of a Cache, short of clearing it whole, is remove(K k, boolean notifyCluster). It takes the write lock and removes the key from data. If a value was present, it drops that value from every registered ListValueIndex and records a "remove" entry through touch. It then releases the lock and, when notifyCluster is true, sends one replicate message. There is nothing that removes by condition. A caller that wants every value with some property removed has to call iterator() or stream(), which copy the values under the read lock, and then call remove for each key it finds.

That pattern has two flaws that come straight from the locking design. First, every remove is a separate write-lock section. A reader running between two of them sees some matching entries gone and others still there. doReload already avoids this kind of half-state on purpose by running load inside one write lock. Second, the decision is made on a snapshot while the action is made later on the live map. If another thread puts a new value for the same key in between, the caller's remove(k) drops that new value even though the condition was only ever tested against the old one.

The cache's own job is to keep data and its indexes consistent under one lock, so the natural fix is a removal that tests and removes inside the same write-lock section. I want a public removeIf(Predicate<? super V> filter, boolean notifyCluster) and a removeIf(filter) convenience that notifies the cluster. That pairing mirrors put(k, v)/put(k, v, true) and remove(k)/remove(k, true). Both return the removed values as a List<V> in insertion order, and an empty list when nothing matched. The name removeIf is the one users must call, and it matches the Collection method they already know.

Inside the lock I walk data.entrySet() with an explicit iterator and call it.remove() for each match. That is the only safe way to delete from a LinkedHashMap while walking it. I read key and value into locals before it.remove(), so nothing depends on the entry object after it has left the map. The index and trace bookkeeping for a removed entry is the same as in the single-key remove: drop (k, old) from every index, then touch("remove", k). I move that into a private helper, called unindex here, which both methods use. Like clearLocal, it requires the caller to hold the write lock. The single-key remove keeps its shape and only swaps its loop and touch for a call to the helper. Its comment about the indexes and trace changing only when a value was present stays true.

I considered building the bulk removal on top of remove(k, false) in a loop under an outer write lock. The lock is reentrant, so that would work. But it looks every key up again and cannot be done while iterating data without a ConcurrentModificationException, so I would have to collect keys first and remove in a second pass. The single pass with the iterator is simpler and touches each entry once. I also considered using the indexes to find the entries. ListValueIndex only hands out values through iterator(indexKey, c), not keys, so a value-based predicate is the general tool and the indexes stay pure bookkeeping.

Replication follows the existing put rule: messages go out after the write lock is released, so a slow cluster send never blocks local readers. I collect the removed keys inside the lock. Afterwards, when notifyCluster is true, I send one replicate(DefReplicateActionRemove.NAME, k) per key. The other nodes handle these with the remove listener they already have, so no protocol or new listener is needed. One deliberate difference from remove(k, true) is that only keys that were actually present here are sent. The bulk call has no list of absent keys to send, and a node that has a matching entry the local node lacks is not reached this way. That limit belongs in the javadoc wording.

The filter is called while the write lock is held, so it must not modify this cache. A put of a new key or a remove of a present one from inside the filter would run on the same thread, get the reentrant lock, and change data during iteration, so the next use of the iterator fails with ConcurrentModificationException. Reads from inside the filter are fine, because a thread holding the write lock may also take the read lock. I state the restriction in the javadoc instead of guarding against it. A null filter is refused with IllegalArgumentException worded like the one put throws for a missing key or value. A null predicate is a caller mistake, not a condition that matches nothing.

Each removed entry produces its own "remove" line in OpsTrace. That matches what the same removals would have recorded one at a time, so the trace view keeps its meaning. OpsTrace keeps at most MAX entries, so a large bulk removal pushes out older history and leaves the latest 20 removals. updateTime changes only when touch runs, so a call that matches nothing leaves getUpdateTime and the trace untouched, the same as removing an absent key.

For example, take a cache holding a→A1, b→B, c→C1, put in that order, and a filter that accepts A1 and C1. Today the caller would snapshot [A1, B, C1] and call remove("a") and remove("c") in two lock sections, with a reader possibly seeing {b, c} in between. If another thread put a→A2 between the snapshot and remove("a"), A2 would be lost. With the new method one write lock covers the pass. The result is [A1, C1], data becomes {b}, the trace gains "…|remove|a" and "…|remove|c", and with notifyCluster true the cluster receives a remove for "a" and then for "c". With a filter that matches nothing the result is an empty list, data is unchanged, no trace entry is added and nothing is sent.

Besides the two methods and the helper, I need an import of java.util.function.Predicate next to the other java.util imports. The class javadoc, which lists what the cache offers, gets one sentence saying that conditional bulk removal happens inside a single write lock. No existing signature, message, exception or replication payload changes, so every current caller compiles and behaves as before. That includes the subclasses that override destroy and the code that reads getOpsTrace and getUpdateTime.

A test should pin several things. The return list holds exactly the matching values in insertion order. Non-matching entries keep their order. getByIndex no longer yields removed values, and still yields the rest for the same index key. OpsTrace gains one remove line per removed key. A no-match call leaves getUpdateTime unchanged. A null filter throws IllegalArgumentException. A filter that puts a new key into the same cache while entries remain to be walked fails with ConcurrentModificationException. For the cluster side, with a single node replicate sends nothing, so a test only needs to check that notifyCluster false and true give the same local result.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -35,6 +36,7 @@
  * <p>
  * 缓存项保持放入的顺序；子类可以注册一对多索引(ListValueIndex)，put与remove时自动维护。
  * iterator等读取方法返回调用时刻的快照，遍历期间的修改不影响遍历。
+ * removeIf按条件批量删除，判断与删除在同一次写锁内完成，读取方不会看到删除了一半的缓存。
  * 带notifyCluster参数的修改在集群中以复制动作(put、remove)通知其它节点，单节点时只修改本地
  *
  * @param <K> 键类型
@@ -200,6 +202,16 @@
 	}
 
 	/**
+	 * 删除值满足条件的全部缓存项并通知集群
+	 *
+	 * @param filter 条件，返回true的缓存项被删除
+	 * @return 被删除的值，按放入顺序，没有时为空列表
+	 */
+	public List<V> removeIf(Predicate<? super V> filter) {
+		return removeIf(filter, true);
+	}
+
+	/**
 	 * 删除一个缓存项
 	 *
 	 * @param notifyCluster 是否通知集群中的其它节点
@@ -216,10 +228,7 @@
 			// The indexes and the trace change only when a value was present, but the cluster is
 			// still notified whenever notifyCluster is true.
 			if (old != null) {
-				for (ListValueIndex<?, V> idx : this.indexes.values()) {
-					idx.remove(k, old);
-				}
-				touch("remove", k);
+				unindex(k, old);
 			}
 		} finally {
 			this.lock.writeLock().unlock();
@@ -228,6 +237,49 @@
 			replicate(DefReplicateActionRemove.NAME, k);
 		}
 		return old;
+	}
+
+	/**
+	 * 删除值满足条件的全部缓存项，判断与删除在同一次写锁内完成
+	 * <p>
+	 * filter在写锁内调用，只能读取本缓存，不能修改本缓存。通知集群时只发送本地确实删除了的键
+	 *
+	 * @param filter 条件，返回true的缓存项被删除
+	 * @param notifyCluster 是否通知集群中的其它节点
+	 * @return 被删除的值，按放入顺序，没有时为空列表
+	 */
+	public List<V> removeIf(Predicate<? super V> filter, boolean notifyCluster) {
+		if (filter == null) {
+			throw new IllegalArgumentException("cache remove filter is required [" + getClass().getName() + "]");
+		}
+		List<K> keys = new ArrayList<K>();
+		List<V> removed = new ArrayList<V>();
+		this.lock.writeLock().lock();
+		try {
+			// One write lock for the whole pass: readers see either all matching entries or none
+			// of them, and no put can slip in between testing a value and removing it.
+			for (Iterator<Map.Entry<K, V>> it = this.data.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<K, V> e = it.next();
+				K k = e.getKey();
+				V v = e.getValue();
+				if (filter.test(v)) {
+					it.remove();
+					unindex(k, v);
+					keys.add(k);
+					removed.add(v);
+				}
+			}
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+		// Each removed key is replicated as an ordinary remove after the lock is released, so the
+		// other nodes handle it with their existing remove listener.
+		if (notifyCluster) {
+			for (K k : keys) {
+				replicate(DefReplicateActionRemove.NAME, k);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -408,6 +460,17 @@
 		touch("clear", "*");
 	}
 
+	/**
+	 * Takes an entry already removed from data out of every index and records it in OpsTrace.
+	 * The caller must already hold the write lock; remove and removeIf take it before calling.
+	 */
+	private void unindex(K k, V old) {
+		for (ListValueIndex<?, V> idx : this.indexes.values()) {
+			idx.remove(k, old);
+		}
+		touch("remove", k);
+	}
+
 	private void touch(String op, Object k) {
 		this.updateTime = System.currentTimeMillis();
 		// Entries read as time|op|key, with key "*" for a clear.
